Code that receives a violation type cannot tell what the user has to do about it: supply a property, take one out, or correct what is there. The only hint is the constant's name, and the names are not regular enough to rely on. Let every violation type answer that question itself. Judge by the remedy rather than the wording: a URL without a host or a file without an extension is something to correct, and the unsupported MYSAPSSO2 property is something to take out. Existing constants, their names and their order must stay as they are.

Today this enum is a flat list of names. A constant such as KEY_STORE_LOCATION_MISSING carries no data of its own, and the class comment says as much: each constant only names a kind of problem, and the severity is decided when a Violation is built. Anything further that a consumer wants to know has to come out of the name or out of a message text.

The class comment also describes a convention. _MISSING stands for a required property that is absent, _REDUNDANT for one that should not be given, and _DOES_NOT_MATCH_REGEX or _NOT_VALID for a value in the wrong format. That is really a classification into three remedies: add something, remove something, or correct something. It is useful information, for instance to group findings or to decide whether a form should highlight an empty field or a surplus one, but it exists only as prose.

The convention does not hold well enough to be parsed. RFC_MISSING_PARAMETER has the word in the middle, so a check with endsWith on "_MISSING" returns false for it although its comment says that mandatory properties are missing. In the other direction, URL_HOST_MISSING ends in the suffix, yet there the url itself is present and merely lacks a host. A consumer who trusts suffixes tells the user to add a property that is already there.

So I want the answer to be a fact stored on the constant. I add a small nested enum, Problem, with MISSING, REDUNDANT and INVALID, and a getter, getProblem(), on ViolationType. Three values are enough because they match the three things a user can do about a property. Finer distinctions, such as a wrong protocol against a wrong port, are already expressed by the violation types themselves.

I consider deriving the value from name() inside the enum, which would leave the constants alone. I reject it because it would need a list of exceptions from the first day, and because renaming or adding a constant would then change its classification without anyone deciding so. A set of constants per problem kept beside the list has a similar drawback: the classification would sit far from the constant it describes, and the two could drift apart.

The remaining choice is whether every constant states its problem or whether one of the three is the default. I let the constructor without arguments mean INVALID. The constants that are neither absent nor surplus all describe something given that cannot be used, and repeating the same argument on each of them would bury the ones that differ. The price is that a new constant whose author forgets the argument is classified as INVALID, which is why the class comment and the comment on that constructor both spell the rule out.

The interesting work is in the irregular names. URL_HOST_MISSING and TOKEN_SERVICE_URL_HOST_MISSING keep the default, since the url is there and has to be corrected. FILE_EXTENSION_MISSING keeps it too, because a file name without an extension is a name to fix rather than a property to add. I considered marking these as MISSING to respect their spelling, but then the new value would say no more than the suffix does and would mislead in the same way.

RFC_MYSAPSSO2_NOT_SUPPORTED goes the other way. Its comment says that the property is not supported, so no value of it would help and the user has to take it out; that makes it REDUNDANT. LDAP_UNSUPPORTED_URL_PROTOCOL looks similar but is not, because there a different protocol in the url is the cure, so it stays INVALID. PRINCIPAL_PROPAGATION_INAPPROPRIATE also stays INVALID: as I read it, the chosen authentication does not fit and another one has to be picked.

PROPERTY_VALUE_MISSING is the one I am least sure of. The name speaks of a value and not of a property, but the remedy is still to supply something that is absent, so I mark it MISSING and word the description of that value to cover a property or its value. EMPTY_NAME differs slightly: something is given and it is empty, so it stays with the values to be corrected, and the description of INVALID mentions the empty case explicitly.

Three examples show the effect. For RFC_MISSING_PARAMETER the present type offers only its name, and a suffix test on that name yields false; afterwards getProblem() returns MISSING. For URL_HOST_MISSING the same suffix test yields true and suggests an absent property, while getProblem() returns INVALID. For USER_REDUNDANT both ways agree, and getProblem() returns REDUNDANT.

Existing callers are not disturbed. The language validator for RFC destinations passes RFC_MISSING_PARAMETER as a plain argument, and the trust-all validator builds a Violation from VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID; both expressions mean what they meant before. I keep every constant's name and its place in the list, so lookups by name, comparisons and anything that depends on ordinals keep working. Severity remains a matter for the place where the Violation is created.

On the mechanics, the last constant, LDAP_NAMESPACE_COLLISION, now ends with a semicolon, since members follow it. The field is final and set in the constructor, and the constructor without arguments delegates to the other one, so no constant can end up without a problem. The nested enum can be used in the constants' arguments because its simple name is in scope throughout the enclosing body, and no import is needed.

The class comment has to change as well. It says that a constant only names a kind of problem, which stops being true, and it presents the suffixes as if they were dependable. I keep the description of the suffixes, because it helps when choosing a name, but add that they are not a rule to rely on, with URL_HOST_MISSING as the example.

A test should pin the classification as a whole and not by sampling. I would write out the expected MISSING constants and the expected REDUNDANT constants as two sets, walk over values(), and require INVALID for everything in neither set. That way a new _MISSING or _REDUNDANT constant can be caught by a companion check on suffixes, with the three host and extension cases named as deliberate exceptions. RFC_MISSING_PARAMETER and RFC_MYSAPSSO2_NOT_SUPPORTED deserve assertions of their own, since they are the ones a later tidy-up by name would most likely get wrong.

@@ -1,11 +1,15 @@
 package com.sap.core.utils.destinations.validation.violations;
 
 /**
- * Each constant only names a kind of problem. The severity is chosen separately when a Violation
- * is built, so one type can be reported as an error in one place and as a warning in another.
- * Related constants share suffixes: _MISSING for a required property that is absent, _REDUNDANT
- * for one that should not be given, and _DOES_NOT_MATCH_REGEX or _NOT_VALID for a value in the
- * wrong format.
+ * Each constant names a kind of problem and tells, through {@link #getProblem()}, whether
+ * something has to be added, removed or corrected. The severity is chosen separately when a
+ * Violation is built, so one type can be reported as an error in one place and as a warning in
+ * another.
+ * Related constants share suffixes: _MISSING for something required that is absent, _REDUNDANT
+ * for a property that should not be given, and _DOES_NOT_MATCH_REGEX or _NOT_VALID for a value
+ * in the wrong format. The suffix is not a rule to rely on: URL_HOST_MISSING is about a url that
+ * is given but unusable, so its problem is INVALID. INVALID applies to every constant that does
+ * not state another problem.
  */
 public enum ViolationType {
 
@@ -18,21 +22,21 @@
 
     // Name
     EMPTY_NAME,
-    NAME_MISSING,
+    NAME_MISSING(Problem.MISSING),
     NAME_TOO_LONG,
     NAME_DOES_NOT_MATCH_REGEX,
 
     // Type
     EMPTY_TYPE,
-    TYPE_MISSING,
+    TYPE_MISSING(Problem.MISSING),
     TYPE_NOT_VALID,
 
     // Property
-    PROPERTY_VALUE_MISSING,
+    PROPERTY_VALUE_MISSING(Problem.MISSING),
     PROPERTY_VALUE_INVALID,
 
     // Url
-    URL_MISSING,
+    URL_MISSING(Problem.MISSING),
     URL_INCORRECT_PROTOCOL,
     URL_HOST_MISSING,
     URL_NOT_VALID_SYNTAX,
@@ -46,23 +50,23 @@
     DESTINATION_PROVIDER_NOT_VALID,
 
     // Authentication
-    AUTHENTICATION_MISSING,
+    AUTHENTICATION_MISSING(Problem.MISSING),
     AUTHENTICATION_NOT_VALID,
-    USER_MISSING,
+    USER_MISSING(Problem.MISSING),
     USER_NOT_VALID,
-    USER_REDUNDANT,
-    PASSWORD_MISSING,
-    PASSWORD_REDUNDANT,
+    USER_REDUNDANT(Problem.REDUNDANT),
+    PASSWORD_MISSING(Problem.MISSING),
+    PASSWORD_REDUNDANT(Problem.REDUNDANT),
 
     // PreemptiveAuthentication
-    PREEMPTIVE_REDUNDANT,
+    PREEMPTIVE_REDUNDANT(Problem.REDUNDANT),
 
     // Boolean mandatory property
-    MANDATORY_BOOLEAN_PROPERTY_MISSING,
+    MANDATORY_BOOLEAN_PROPERTY_MISSING(Problem.MISSING),
     VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID,
 
     // Trust all
-    TRUST_ALL_MISSING,
+    TRUST_ALL_MISSING(Problem.MISSING),
 
     // File extension
     FILE_EXTENSION_MISSING,
@@ -78,53 +82,53 @@
     PRINCIPAL_PROPAGATION_INAPPROPRIATE,
 
     // Key store location
-    KEY_STORE_LOCATION_MISSING,
-    KEY_STORE_LOCATION_REDUNDANT,
+    KEY_STORE_LOCATION_MISSING(Problem.MISSING),
+    KEY_STORE_LOCATION_REDUNDANT(Problem.REDUNDANT),
 
     // Key store password
-    KEY_STORE_PASSWORD_MISSING,
-    KEY_STORE_PASSWORD_REDUNDANT,
+    KEY_STORE_PASSWORD_MISSING(Problem.MISSING),
+    KEY_STORE_PASSWORD_REDUNDANT(Problem.REDUNDANT),
 
     // Trust store location
-    TRUST_STORE_LOCATION_MISSING,
-    TRUST_STORE_LOCATION_REDUNDANT,
+    TRUST_STORE_LOCATION_MISSING(Problem.MISSING),
+    TRUST_STORE_LOCATION_REDUNDANT(Problem.REDUNDANT),
 
     // Trust store password
-    TRUST_STORE_PASSWORD_MISSING,
-    TRUST_STORE_PASSWORD_REDUNDANT,
+    TRUST_STORE_PASSWORD_MISSING(Problem.MISSING),
+    TRUST_STORE_PASSWORD_REDUNDANT(Problem.REDUNDANT),
 
     // Host name verifier
     HOSTNAME_VERIFIER_NOT_VALID,
-    HOSTNAME_VERIFIER_REDUNDANT,
+    HOSTNAME_VERIFIER_REDUNDANT(Problem.REDUNDANT),
 
     // Issuer client
-    ISSUER_CLIENT_MISSING,
-    ISSUER_CLIENT_REDUNDANT,
+    ISSUER_CLIENT_MISSING(Problem.MISSING),
+    ISSUER_CLIENT_REDUNDANT(Problem.REDUNDANT),
     ISSUER_CLIENT_DOES_NOT_MATCH_REGEX,
 
     // Recipient client
-    RECIPIENT_CLIENT_MISSING,
-    RECIPIENT_CLIENT_REDUNDANT,
+    RECIPIENT_CLIENT_MISSING(Problem.MISSING),
+    RECIPIENT_CLIENT_REDUNDANT(Problem.REDUNDANT),
     RECIPIENT_CLIENT_DOES_NOT_MATCH_REGEX,
 
     // Issuer SID
-    ISSUER_SID_MISSING,
-    ISSUER_SID_REDUNDANT,
+    ISSUER_SID_MISSING(Problem.MISSING),
+    ISSUER_SID_REDUNDANT(Problem.REDUNDANT),
     ISSUER_SID_DOES_NOT_MATCH_REGEX,
 
     // Recipient SID
-    RECIPIENT_SID_MISSING,
-    RECIPIENT_SID_REDUNDANT,
+    RECIPIENT_SID_MISSING(Problem.MISSING),
+    RECIPIENT_SID_REDUNDANT(Problem.REDUNDANT),
     RECIPIENT_SID_DOES_NOT_MATCH_REGEX,
 
     // Certificate
-    CERTIFICATE_MISSING,
-    CERTIFICATE_REDUNDANT,
+    CERTIFICATE_MISSING(Problem.MISSING),
+    CERTIFICATE_REDUNDANT(Problem.REDUNDANT),
     CERTIFICATE_DOES_NOT_MATCH_REGEX,
 
     // Signing key
-    SIGNING_KEY_MISSING,
-    SIGNING_KEY_REDUNDANT,
+    SIGNING_KEY_MISSING(Problem.MISSING),
+    SIGNING_KEY_REDUNDANT(Problem.REDUNDANT),
     SIGNING_KEY_DOES_NOT_MATCH_REGEX,
 
     // Cloud Connector related properties
@@ -134,19 +138,19 @@
 
     // Virtual RFC
     // 1. Target host is missing
-    RFC_TARGET_HOST_MISSING,
+    RFC_TARGET_HOST_MISSING(Problem.MISSING),
     // 2. Value of SysNr is not in appropriate format
     RFC_SYSNR_VALUE_NOT_VALID_FORMAT,
     // 3a. MSSERV_PORT is specified where it must not be
-    RFC_MSSERV_PORT_REDUNDANT,
+    RFC_MSSERV_PORT_REDUNDANT(Problem.REDUNDANT),
     // 3b. MSSERV_PORT is missing where it must be specified
-    RFC_MSSERV_PORT_MISSING,
+    RFC_MSSERV_PORT_MISSING(Problem.MISSING),
     // 4. R3NAME property value is not valid
     RFC_R3NAME_VALUE_NOT_VALID,
     // 5. MYSAPSSO2 property is not supported
-    RFC_MYSAPSSO2_NOT_SUPPORTED,
+    RFC_MYSAPSSO2_NOT_SUPPORTED(Problem.REDUNDANT),
     // 6. Mandatory properties are missing
-    RFC_MISSING_PARAMETER,
+    RFC_MISSING_PARAMETER(Problem.MISSING),
     // 7. Password is too long
     RFC_TOO_LONG_PASS,
     // 8. CLIENT value is not valid
@@ -154,13 +158,13 @@
     // 9. LANG value is not valid
     RFC_LANG_NOT_VALID,
     // 10. CLIENTGROUP should not be specified
-    RFC_CLIENT_GROUP_REDUNDANT,
+    RFC_CLIENT_GROUP_REDUNDANT(Problem.REDUNDANT),
     // 13. Optional property does not match the expected format
     RFC_OPTIONAL_PROPERTY_DOES_NOT_MATCH_BIT_REGEX,
     // 15. SAPCPICODEPAGE does not match the expected format
     RFC_CODEPAGE_DOES_NOT_MATCH_REGEX,
     // 16. REPOSITORY_PASSWD should not be specified
-    RFC_REPOSITORY_PASSWD_REDUNDANT,
+    RFC_REPOSITORY_PASSWD_REDUNDANT(Problem.REDUNDANT),
 
     // 12. Connection pooling property does not match the expected format
     RFC_POOLING_PROPERTY_DOES_NOT_MATCH_REGEX,
@@ -168,42 +172,42 @@
     // SAML2 Related Properties
 
     // 1. Audience
-    AUDIENCE_MISSING,
-    AUDIENCE_REDUNDANT,
+    AUDIENCE_MISSING(Problem.MISSING),
+    AUDIENCE_REDUNDANT(Problem.REDUNDANT),
 
     // 2. Client Key
-    CLIENT_KEY_MISSING,
-    CLIENT_KEY_REDUNDANT,
+    CLIENT_KEY_MISSING(Problem.MISSING),
+    CLIENT_KEY_REDUNDANT(Problem.REDUNDANT),
 
     // 3. Token Service URL
-    TOKEN_SERVICE_URL_MISSING,
-    TOKEN_SERVICE_URL_REDUNDANT,
+    TOKEN_SERVICE_URL_MISSING(Problem.MISSING),
+    TOKEN_SERVICE_URL_REDUNDANT(Problem.REDUNDANT),
     TOKEN_SERVICE_URL_INCORRECT_PROTOCOL,
     TOKEN_SERVICE_URL_HOST_MISSING,
     TOKEN_SERVICE_URL_NOT_VALID_SYNTAX,
 
     // 4. Token Service user
-    TOKEN_SERVICE_USER_REDUNDANT,
+    TOKEN_SERVICE_USER_REDUNDANT(Problem.REDUNDANT),
 
     // 5. Token Service password
-    TOKEN_SERVICE_PASSWORD_REDUNDANT,
+    TOKEN_SERVICE_PASSWORD_REDUNDANT(Problem.REDUNDANT),
 
     // 6. System user
-    SYSTEM_USER_REDUNDANT,
+    SYSTEM_USER_REDUNDANT(Problem.REDUNDANT),
 
     // Authentication Related Properties
 
     // 1. Name qualifier
-    NAME_QUALIFIER_REDUNDANT,
+    NAME_QUALIFIER_REDUNDANT(Problem.REDUNDANT),
 
     // 2. Company ID
-    COMPANY_ID_REDUNDANT,
+    COMPANY_ID_REDUNDANT(Problem.REDUNDANT),
 
     // 3. Assertion issuer
-    ASSERTION_ISSUER_REDUNDANT,
+    ASSERTION_ISSUER_REDUNDANT(Problem.REDUNDANT),
 
     // 4. Scope
-    SCOPE_REDUNDANT,
+    SCOPE_REDUNDANT(Problem.REDUNDANT),
 
     // LDAP Related Properties
 
@@ -211,5 +215,35 @@
     LDAP_UNSUPPORTED_URL_PROTOCOL,
 
     // 2. Namespace collision
-    LDAP_NAMESPACE_COLLISION,
+    LDAP_NAMESPACE_COLLISION;
+
+    private final Problem problem;
+
+    // Used by every constant that is about something given but unusable
+    ViolationType() {
+        this(Problem.INVALID);
+    }
+
+    ViolationType(Problem problem) {
+        this.problem = problem;
+    }
+
+    /**
+     * Tells what has to be done about a violation of this type, independently of its severity.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    public enum Problem {
+
+        // A required property or its value is absent and has to be added
+        MISSING,
+
+        // A property is given that should not be and has to be removed
+        REDUNDANT,
+
+        // What is given is null, empty, malformed or in conflict and has to be corrected
+        INVALID
+    }
 }
